Ten of the polling jobs in this runnable do the same thing: they keep re-sending the segment-step notification request until their own stop flag is set or the link is gone. Each one spells that loop out by hand. The two that can also switch the notification off wrap it in nested labelled loops, with branches that can never run. Any change to the polling has to be repeated ten times, and one slip leaves a job that never ends. Please have these jobs share one polling loop, keeping requests, timing, stop conditions and log lines exactly as they are.

The jobs that call enableSegmentStepsNotify all follow one rhythm. They send the request, sleep for device.pollInterval, then test three things: the job's own stop flag, device.isConnected and device.bluetoothGatt. Types 3, 4, 6, 8, 11, 13, 14 and the default case write this as a four-line do-while, and the only token that differs between them is the flag name. The comment in type 3 already says that these cases send the same request.

Types 7 and 18 do the same job with one extra decision: a null callback asks for the notification to be turned off, a non-null one asks for it to be turned on. That single boolean is expressed as a labelled block holding a do-while, followed by a labelled infinite loop holding a second infinite loop. Reading it takes far more effort than the behaviour deserves, and the stop condition appears twice in each of the two cases.

Much of that nesting is dead. The field callback is final, so it is either null for the whole run or non-null for the whole run. With null, the first do-while can only be left through break listening, because its own condition stays true. With non-null, the inner infinite loop always ends after one sleep, either at the stop check or at the callback != null test, so the enableSegmentStepsNotify(false) call below them never executes. What remains is one loop that sends a fixed value.

The cost is mostly in maintenance. The stop condition decides when the executing thread becomes free again, and other code posts many of these jobs to pushHandler, so a job that misses its flag probably holds up whatever is queued behind it. With ten handwritten copies, a wrong flag name in one of them is easy to introduce and hard to spot, since all the lines look alike.

I therefore want one method, pollSegmentStepsNotify, that takes the value to send and owns the loop. The eight plain jobs pass true. Types 7 and 18 pass callback != null, which is precisely the decision their nested loops were making. Each case keeps its own start and end log lines around the call, because the texts differ: some use an arrow and some a space, and there is no reason to disturb them.

The delicate part is the stop flag. Passing it to the method as a boolean argument would be wrong, because the argument is evaluated once, before the first request, and the loop would never see the flag turn true. The flag has to be read again after every sleep. So a second small method, isSegmentStepsJobStopped, switches on type and returns the current value of the matching field each time the loop asks.

I considered handing the loop a small object or lambda that reads the flag, which would keep the flag name beside each case. That needs either an interface of our own or java.util.function, and the latter depends on the Android API level the app supports, which I would have to check. The class already selects everything by its integer type, so a switch on that same field fits without adding a new concept. The price is that the mapping lives apart from the cases, and I say so in a comment.

The mapping itself has to be copied with care: 3 reads flagN0, 4 reads flagR0, 6 reads flagR, 7 reads flagG0, 8 reads flagX0, 11 reads flagC1, 13 reads flagU0, 14 reads flagE1, 18 reads flagJ0, and everything else reads flagA1. The pairs to watch are flagR against flagR0, and the default branch. The default matters in practice, because the connection callback posts the auto test configuration listener with type 22, which has to keep ending on flagA1.

Take type 4 with pollInterval at 500 and flagR0 turning true 1.2 seconds after the start. The present loop sends a request at about 0, 0.5 and 1.0 seconds, and the test after the sleep that finishes near 1.5 seconds ends it. The shared loop does the same thing: three requests with true, three sleeps, and then isSegmentStepsJobStopped returns flagR0 as true. The end log follows immediately in both.

Now take type 7 with a null callback, pollInterval at 200 and the link dropping after 300 milliseconds. Today the first do-while sends false at about 0 and 200, sees isConnected false at about 400 and breaks out of the listening block. Under the new line the method receives false, sends it at the same two moments and leaves on the same check. With a real callback the two requests carry true instead, again in both versions, and no final disable request is sent on the way out.

A job that starts with the link already down is the other edge. Every present variant sends before it tests, so one request goes out and one sleep passes before the job notices. I keep the do-while for that reason. Testing first would look tidier and would save a sleep, but it would change what a job does on a dead link, and that is a separate decision. The evaluation order of flag, isConnected and bluetoothGatt stays as it is too, and pollInterval is still read afresh on every pass.

Interruption needs a moment of thought, since the sleep moves out of run(). The new method declares InterruptedException, so it reaches the calling case just as the direct Thread.sleep call does today, and whatever handles it there sees the same exception. Nothing should be caught inside the loop, because swallowing the interrupt there would turn a request to stop into one more pass.

The scope stops at the jobs that drive enableSegmentStepsNotify. Jobs that issue other requests would need the request itself to become a parameter, which is a bigger abstraction than the duplication here asks for. The comment in type 3 that enumerates the sharing cases would be misplaced once the loop lives elsewhere, and it leaves out types 7 and 18, so its content belongs on the shared method, with the full list.

A test should pin the mapping above all. For each of the ten jobs, with a connection stand-in that records enableSegmentStepsNotify calls and sets one flag after the second call, the job should end after exactly two requests when it is its own flag, and carry on when it is a neighbour's. Types 7 and 18 need a null and a non-null run each, checking that every recorded value is false or true respectively. A run with isConnected false from the outset should record exactly one request. Whether the connection class can be faked easily still has to be checked.

@@ -172,13 +172,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenUserInfo-->start");
                     }
-                    // Types 3, 4, 6, 8, 11, 13, 14 and the default case all send this same
-                    // enableSegmentStepsNotify(true) request. They differ only in which callback
-                    // field they fill and which flag stops them.
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagN0 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenUserInfo-->end");
                     }
@@ -192,10 +186,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenHandleTestResult-->start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagR0 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenHandleTestResult-->end");
                     }
@@ -237,10 +228,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncSegmentStepData start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagR && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncSegmentStepData end");
                     }
@@ -256,36 +244,7 @@
                         Log.i("yy", "listenFeatureOnOffStatus start");
                     }
                     // Notifications stay enabled only while a callback is registered.
-                    listening:
-                    {
-                        // A null callback keeps sending enableSegmentStepsNotify(false) each
-                        // pollInterval until flagG0, isConnected or bluetoothGatt ends the job.
-                        if (callback == null) {
-                            do {
-                                device.enableSegmentStepsNotify(false);
-                                Thread.sleep(device.pollInterval);
-                                if (device.flagG0 || !device.isConnected || device.bluetoothGatt == null) {
-                                    break listening;
-                                }
-                            } while (callback == null);
-                        }
-                        // A non-null callback re-sends enableSegmentStepsNotify(true) every
-                        // pollInterval, with the stop check after each sleep.
-                        enabled:
-                        while (true) {
-                            device.enableSegmentStepsNotify(true);
-                            while (true) {
-                                Thread.sleep(device.pollInterval);
-                                if (device.flagG0 || !device.isConnected || device.bluetoothGatt == null) {
-                                    break enabled;
-                                }
-                                if (callback != null) {
-                                    break;
-                                }
-                                device.enableSegmentStepsNotify(false);
-                            }
-                        }
-                    }
+                    pollSegmentStepsNotify(callback != null);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenFeatureOnOffStatus end");
                     }
@@ -299,10 +258,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenSportCmd-->start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagX0 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenSportCmd-->end");
                     }
@@ -367,10 +323,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncAutoHRVData start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagC1 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncAutoHRVData end");
                     }
@@ -411,10 +364,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenSystemCmd-->start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagU0 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenSystemCmd-->end");
                     }
@@ -430,10 +380,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncAutoPressureData start");
                     }
-                    do {
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagE1 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "syncAutoPressureData end");
                     }
@@ -514,37 +461,7 @@
                         Log.i("yy", "listenFirmwareLog start");
                     }
                     // Notifications stay enabled only while a callback is registered.
-                    listening:
-                    {
-                        // With a null callback, this branch sends enableSegmentStepsNotify(false)
-                        // each pollInterval until flagJ0 reads true or the link is gone.
-                        if (callback == null) {
-                            do {
-                                device.enableSegmentStepsNotify(false);
-                                Thread.sleep(device.pollInterval);
-                                if (device.flagJ0 || !device.isConnected || device.bluetoothGatt == null) {
-                                    break listening;
-                                }
-                            } while (callback == null);
-                        }
-                        // With a non-null callback, this branch sends
-                        // enableSegmentStepsNotify(true) each pollInterval until the same stop
-                        // condition holds.
-                        enabled:
-                        while (true) {
-                            device.enableSegmentStepsNotify(true);
-                            while (true) {
-                                Thread.sleep(device.pollInterval);
-                                if (device.flagJ0 || !device.isConnected || device.bluetoothGatt == null) {
-                                    break enabled;
-                                }
-                                if (callback != null) {
-                                    break;
-                                }
-                                device.enableSegmentStepsNotify(false);
-                            }
-                        }
-                    }
+                    pollSegmentStepsNotify(callback != null);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenFirmwareLog end");
                     }
@@ -690,12 +607,7 @@
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenAutoTestConfig start");
                     }
-                    do {
-                        // Same shared segment-step notify loop as types 3, 4, 6 and the others,
-                        // ending when flagA1 reads true.
-                        device.enableSegmentStepsNotify(true);
-                        Thread.sleep(device.pollInterval);
-                    } while (!device.flagA1 && device.isConnected && device.bluetoothGatt != null);
+                    pollSegmentStepsNotify(true);
                     if (AppConfig.LOG_ENABLED) {
                         Log.i("yy", "listenAutoTestConfig end");
                     }
@@ -725,6 +637,53 @@
         }
     }
 
+    /**
+     * The loop shared by types 3, 4, 6, 7, 8, 11, 13, 14, 18 and the default case. It sends
+     * enableSegmentStepsNotify(enable) and sleeps pollInterval, until the stop flag of this job's
+     * type reads true, isConnected is false or bluetoothGatt is null.
+     *
+     * Types 7 and 18 pass false when their callback is null. The callback field is final, so the
+     * value to send cannot change while the job runs.
+     */
+    private void pollSegmentStepsNotify(boolean enable) throws InterruptedException {
+        // The stop check follows the sleep, so at least one request goes out even when the link is
+        // already down, and every request gets a full pollInterval.
+        do {
+            device.enableSegmentStepsNotify(enable);
+            Thread.sleep(device.pollInterval);
+        } while (!isSegmentStepsJobStopped() && device.isConnected && device.bluetoothGatt != null);
+    }
+
+    /**
+     * Reads the current value of the stop flag that belongs to this job's type. The flag named
+     * here must be the one the matching case in run() clears; a job paired with another job's flag
+     * would keep polling until the link is gone.
+     */
+    private boolean isSegmentStepsJobStopped() {
+        switch (type) {
+            case 3:
+                return device.flagN0;
+            case 4:
+                return device.flagR0;
+            case 6:
+                return device.flagR;
+            case 7:
+                return device.flagG0;
+            case 8:
+                return device.flagX0;
+            case 11:
+                return device.flagC1;
+            case 13:
+                return device.flagU0;
+            case 14:
+                return device.flagE1;
+            case 18:
+                return device.flagJ0;
+            default:
+                return device.flagA1;
+        }
+    }
+
     // Rethrows a checked exception without declaring it on run().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
